The calling-app example quietly accepts any number as a request type. A number it does not know, such as 609, still starts the gateway and is launched as a sale. That sale has a consume bean, the GXQ terminal and an empty payMoney, so the failure only appears later inside the plugin. A value that is not a number also fails only after the gateway has started and qdpay.server has been set.

The example should accept exactly the request types the README lists for -Dlaunch.plugin. Anything else should fail at once with a message naming the accepted types, and nothing should be started first.

Today `intent` does its work in an awkward order. It starts a `PayGateway` with the key "salt", adds two cards and sets the qdpay.server system property. Only then does it call `Integer.parseInt(reqType)`. The existing comment admits the result: a non-numeric type throws NumberFormatException after the gateway is already running. The switch has the same looseness. Its `default` branch is labelled 601 and 611, but a second comment says it catches every unmatched number, so an unknown type becomes a sale.

That sale is not even a consistent one. The payMoney extra is "12.50" only when `type == 601 || type == 611`, and the terminal is "S67" only for 601, 602, 604 and 605. Take reqType "609". Today it starts the gateway and builds a `ClientConsumeBean` with appSign "app-1". It picks terminal "GXQ" and payMoney "". The result is a sale with no amount on a reader chosen by accident, and a typo in -Dlaunch.plugin turns into a confusing plugin screen instead of a clear error.

The supported types already appear in three forms: the class javadoc lists them, the switch cases cover them, and two boolean chains spell out the S67 and sale subsets. I want one place that states them. I will add three small int arrays: `TYPES` holds the eight accepted numbers, `S67_TYPES` holds 601, 602, 604 and 605, and `SALE_TYPES` holds 601 and 611. A tiny `contains` helper answers membership. The terminal choice and the payMoney choice then read from the arrays instead of repeating the numbers inline. For the eight valid types this gives exactly the results the chains give today.

Parsing and validation go into a private `type(String)` method, and `intent` calls it right after the null check and before `PayGateway.start`. A bad value then leaves no gateway running and no qdpay.server property pointing at a gateway nobody will use. I considered leaving validation to the switch's `default` branch. That would still start the gateway first, and the switch is the wrong place to explain what was expected.

I need to decide which exceptions to throw. A non-numeric value already throws NumberFormatException, and someone may catch that type. So I keep the type and give it a better message that names the accepted types, with the original exception attached through `initCause`. A number that parses but is not in `TYPES` throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type handles both. Both messages use `Arrays.toString(TYPES)`, which needs a new `java.util.Arrays` import. For 609 the message reads "unknown reqType 609; expected one of [601, 602, 603, 604, 605, 607, 608, 611]".

The switch needs explicit `case 601:` and `case 611:` labels for the sale, ending in `break`. With those in place `default` can no longer be reached through `type`. I still need a `default` so that `request` is definitely assigned, and it throws an AssertionError. If someone later adds a number to `TYPES` without a case, they get a loud failure rather than a silent sale.

Edge cases: null still returns null and starts nothing, because the null check stays first. A value like "+601" parses to 601 and is accepted, as `Integer.parseInt` already allows. " 601" with a space is rejected as not a number, as it is today, but now before the gateway starts. "abc" used to throw NumberFormatException from inside `parseInt` after setting qdpay.server. It still throws NumberFormatException, now with the accepted list in the message and with no gateway started.

Launch passes `System.getProperty("launch.plugin")` straight in. Every value its documentation names still yields the same Intent: same bean, terminal, payMoney and other extras. Only undocumented numbers change behaviour, which is the point. Several comments become false and have to change: the file header's "every other number gets a consume bean", the comment about parsing after the gateway starts, the `default` comments, and the S67 comment that lists the numbers. The javadoc on `intent` should also say what it throws and that it throws before anything starts.

A test should pin down three things. All eight documented types produce the same extras as today; for example 611 gives "GXQ" with "12.50", and 604 gives "S67" with "". An unknown number such as 609 throws IllegalArgumentException and leaves the qdpay.server property untouched. "abc" throws NumberFormatException before the property is set. The 607 and 608 prefilled beans are unaffected, since their cases do not change.

@@ -2,8 +2,9 @@
  * Builds the Intent a calling app would send to QDPayPluginActivity. It starts a PayGateway with
  * the key "salt", registers two cards, and points the qdpay.server property at the gateway, as
  * PluginFlow does before each test. The numeric reqType picks the request bean. Requests 607 and
- * 608 come prefilled with payee and amounts, and every other number gets a consume bean. The
- * reqType also picks the terminal type and whether a sale amount is passed.
+ * 608 come prefilled with payee and amounts, and the sales 601 and 611 get a consume bean. Any
+ * other value is rejected before the gateway starts. The reqType also picks the terminal type and
+ * whether a sale amount is passed.
  */
 package com.prilalix.qdpayplugin;
 
@@ -19,6 +20,7 @@
 import com.prilalix.server.PayGateway;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,20 +30,33 @@
  */
 public class PluginExample {
 
-	/** null when reqType is null. */
+	/** The request types the plugin answers, as the README lists them for -Dlaunch.plugin. */
+	private static final int[] TYPES = { 601, 602, 603, 604, 605, 607, 608, 611 };
+
+	/** The types the S67 reader serves; every other type needs the audio-jack reader. */
+	private static final int[] S67_TYPES = { 601, 602, 604, 605 };
+
+	/** The sale types, the only ones that carry a payMoney. */
+	private static final int[] SALE_TYPES = { 601, 611 };
+
+	/**
+	 * null when reqType is null. A reqType that is not a number throws NumberFormatException and
+	 * a number outside {@link #TYPES} throws IllegalArgumentException, both before any gateway is
+	 * started.
+	 */
 	public static Intent intent(String reqType) throws Exception {
 		// Returning here means no gateway is started for a null type.
 		if (reqType == null) {
 			return null;
 		}
+		// The type is checked first, so a bad type leaves no gateway running and no qdpay.server
+		// property pointing at it.
+		int type = type(reqType);
 		// The key passed here must match the md5pass extra added below.
 		PayGateway gateway = PayGateway.start(0, "salt");
 		gateway.addCard("6200000000000000003", "123456", "张三", "示例银行", "1", "1000.00");
 		gateway.addCard("6210000000000000018", "654321", "李四", "示例信用卡中心", "2", "3000.00");
 		System.setProperty("qdpay.server", gateway.address());
-		// A type that is not a number throws NumberFormatException after the gateway has already
-		// started.
-		int type = Integer.parseInt(reqType);
 		Serializable request;
 		switch (type) {
 		case 602:
@@ -76,20 +91,50 @@
 			repayment.setPayMoney(20);
 			request = repayment;
 			break;
-		// Any type not matched above falls here, not only 601 and 611, so an unknown number is
-		// launched as a sale.
-		default:// 601, 611
+		case 601:
+		case 611:
 			ClientConsumeBean sale = new ClientConsumeBean();
 			sale.setAppSign("app-1");
 			request = sale;
+			break;
+		// type() lets only the numbers in TYPES through, and each of them has a case above.
+		default:
+			throw new AssertionError("no request bean for reqType " + type);
 		}
-		// The S67 reader reads cards only for 601, 602, 604 and 605; the others need the audio-jack reader.
-		String terminal = type == 601 || type == 602 || type == 604 || type == 605 ? "S67" : "GXQ";
-		// Only sales carry a payMoney of 12.50. Every other type gets an empty string and takes
-		// its amount from the bean or the form.
+		// The S67 reader reads cards only for the S67_TYPES; the others need the audio-jack reader.
+		String terminal = contains(S67_TYPES, type) ? "S67" : "GXQ";
+		// Only the SALE_TYPES carry a payMoney of 12.50. Every other type gets an empty string and
+		// takes its amount from the bean or the form.
 		return new Intent(RuntimeEnvironment.getApplication(), QDPayPluginActivity.class)
 				.putExtra("reqType", type).putExtra("request", request).putExtra("terminalType", terminal)
 				.putExtra("merchantNo", "10001").putExtra("merchantName", "示例商户").putExtra("md5pass", "salt")
-				.putExtra("payMoney", type == 601 || type == 611 ? "12.50" : "").putExtra("saleType", "商品");
+				.putExtra("payMoney", contains(SALE_TYPES, type) ? "12.50" : "").putExtra("saleType", "商品");
+	}
+
+	/** Parses reqType and checks that it is one of the TYPES. */
+	private static int type(String reqType) {
+		int type;
+		try {
+			type = Integer.parseInt(reqType);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"reqType " + reqType + " is not a number; expected one of " + Arrays.toString(TYPES));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (!contains(TYPES, type)) {
+			throw new IllegalArgumentException(
+					"unknown reqType " + type + "; expected one of " + Arrays.toString(TYPES));
+		}
+		return type;
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
